Picking a discount (文规则) rule that is already on the order adds a second row for it. Its amount is then counted twice in the discount total, and it goes into the submitted policy list twice. Drafts saved this way bring the duplicate rows back on every reload. A rule should appear on an order only once. Choosing it again should leave the existing row where it is, with any amount already typed in. The user should get a short notice that it was not added again. Drafts that already hold duplicates should load with each rule once.

Today the discount branch of onActivityResult takes the list the picker sends back under "bean" and hands it straight to mAdapterDiscount.addData. The comment beside that call admits the result: a rule that is already listed gets a second row, and its amount is summed twice. The doubling reaches every discount total that comes out of the helper. onRefreshMoney adds bean.moneyPolicy for every adapter row into moneyDiscount, writes that into mEtDiscount, and subtracts it from the goods sum shown in mTvTotal. getMoneyDiscount parses mEtDiscount back, and getDiscountList builds one upload entry per row. So the server receives the policy twice and a discount that counts its amount twice.

The duplicate also survives a restart. onRefreshMoney and the discount branch both save the full adapter list through setOrderPlaceDiscountBean. initNewData feeds getOrderPlaceDiscountBean back into the adapter unchanged. Once a draft holds two rows for the same rule, every later load shows both.

I want a rule's identity to decide whether a picked rule is new. The bean carries an id, which getDiscountList already sends as policyId, so the id is the natural key. I don't know the declared type of that field, and it may be a String or a number. So I read it into an Object local. Assigning to Object compiles for either, and boxes a primitive into an Integer or Long whose equals and hashCode compare by value. A HashSet of these keys handles all the cases the same way. An empty CharSequence, or a null reference, counts as "no id". Such a rule cannot be matched against anything, so it is always kept. Merging two unidentified rules into one would be worse than the current appending.

When a duplicate is found I keep the existing row and drop the incoming one. I don't replace the existing row. The discount adapter is built with this helper as its OrderSellPriceListener, and isDiscountPrice rejects rules whose amount is 0. Together these strongly suggest that the amount is probably typed into the row after the rule is chosen. Replacing the row with the fresh picker copy would throw that typed amount away, and it would move the row to the end. Keeping the first occurrence avoids both problems and keeps the order stable.

The code already suggests another route: clearing the adapter and setting the picker's list as the new data, as the goods branch does. That does not fit here. The discount picker is started without the current rules, unlike the goods picker, which gets the adapter data as its "bean" extra. Its result is therefore only the newly chosen rules, and replacing would wipe out everything chosen earlier. Filtering the incoming rules against what is already listed is the smallest change that works with the picker as it is.

I put the filtering in one private method. It takes the existing rows, the incoming rows and a target list. It copies into the target each incoming rule that is not yet known, and returns how many were left out as duplicates. Known ids include those seen earlier in the same incoming list, so a picker result that repeats a rule internally is collapsed too. Null entries are skipped and not counted. Today such an entry would reach onRefreshMoney and fail on bean.moneyPolicy, so dropping it only removes a crash path. A null incoming list is treated as empty. Under the old code addData probably failed on it.

The discount branch then adds only the filtered rules. It skips addData entirely when nothing new remains, so the adapter is not notified for nothing. It shows a short Toast when at least one rule was left out, and the message gives the count. Nothing else in the file shows a Toast, and the helper has the Activity and the Fragment to hand. Toast.makeText with mActivity is the plain platform way to do it, and it needs an import. After that the branch saves the adapter data and calls onRefreshMoney exactly as before, so persistence and recomputation keep their order.

The same method cleans up restored drafts. initNewData passes null as the existing rows and the saved list as the incoming rows, so the target collects the first row of each rule. That list goes into setNewData. The onRefreshMoney call that follows already saves the adapter data, so the cleaned list replaces the stored draft without extra code. If nothing was saved, the target is an empty list instead of null. With the adapter library in use, setNewData(null) probably turns into an empty list anyway, so this makes no visible difference. No Toast is shown on load; silently collapsing an old draft is less confusing than a notice nobody asked for.

Here is a concrete case. The list holds rule id "5", where the user has typed 10, and the picker returns rule "5" again together with rule "7" at 3. Under the present code the rows are 5, 5 and 7. moneyDiscount becomes 10 plus whatever amount the second row carries plus 3. If that copy arrives at 0, isDiscountPrice returns false and the fragment refuses to submit. If it arrives with its own amount, the discount is counted twice. Under the new code the rows are 5 at 10 and 7 at 3, mEtDiscount shows "13.0", and a notice says one rule was not added again.

A second case is a saved draft holding rule A twice at 20 each. Today it reloads as two rows, mEtDiscount shows "40.0", and getDiscountList yields two entries. With the change it reloads as one row, the field shows "20.0", and the draft is rewritten with the single row.

Other parts of the file stay as they are. The swipe-to-remove listener still removes a row by position and recomputes. The goods branch still replaces its list wholesale, and only its comment needs correcting, because it contrasts itself with discount results being "appended". getDiscountList, isDiscountPrice and the money getters need no change; they now simply see each rule once. The fragment uses getDiscountList for "policyList" and getMoneyDiscount for "moneyDiscount", and both keep their signatures. Only their values change when duplicates would have existed.

The ids stored in the set are the raw field values, so a numeric id and a string id for the same rule would not match. Within one bean class the field has a single type, so that mix cannot occur. A rule whose id is an empty string is treated as unidentified and always added. That is the same as today's behaviour for such a rule.

A test should pin down several things. Picking an already listed id leaves the row count, the position and the typed amount unchanged. A new id is appended after the existing rows. Duplicates inside a single picker result collapse to the first. Rules with a null or empty id are always appended. A null result is a no-op. Restoring a draft with repeated ids yields one row per id, and the stored draft is rewritten.

The javadoc of the new method states that the first occurrence wins and that unidentified rules are kept. That way a later reader does not "fix" it into a replace.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,7 +50,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下单订单类
@@ -188,7 +191,11 @@
         }
 
         mAdapterGood.setNewData(SPOrderUtils.getInstance().getOrderPlaceGoodsBean());
-        mAdapterDiscount.setNewData(SPOrderUtils.getInstance().getOrderPlaceDiscountBean());
+        // A draft saved earlier may list the same rule more than once; only the first row of each
+        // rule is restored, and onRefreshMoney below saves the cleaned list back.
+        List<OrderPlaceDiscountBean> savedDiscounts = new ArrayList<>();
+        collectNewDiscounts(null, SPOrderUtils.getInstance().getOrderPlaceDiscountBean(), savedDiscounts);
+        mAdapterDiscount.setNewData(savedDiscounts);
         onRefreshMoney();
 
     }
@@ -228,7 +235,7 @@
             case REQUEST_CODE_GOOD:
                 List<OrderPlaceGoodsBean> goodBean = (List<OrderPlaceGoodsBean>) data.getSerializableExtra("bean");
                 // Goods results replace the adapter data, unlike discount results, which are
-                // appended.
+                // merged into the rules already listed.
                 mAdapterGood.setNewData(goodBean);
                 mAdapterGood.notifyDataSetChanged();
                 SPOrderUtils.getInstance().setOrderPlaceGoodsBean(mAdapterGood.getData());
@@ -236,9 +243,16 @@
                 break;
             case REQUEST_CODE_DISCOUNT:
                 List<OrderPlaceDiscountBean> discountBean = (List<OrderPlaceDiscountBean>) data.getSerializableExtra("bean");
-                // addData appends, so choosing a rule already listed adds a second row, and its
-                // amount is summed twice.
-                mAdapterDiscount.addData(discountBean);
+                // Only rules not yet listed are appended, so each rule is counted once. A rule
+                // that is already listed keeps its row, its position and any amount typed in.
+                List<OrderPlaceDiscountBean> newDiscounts = new ArrayList<>();
+                int duplicates = collectNewDiscounts(mAdapterDiscount.getData(), discountBean, newDiscounts);
+                if (!newDiscounts.isEmpty()) {
+                    mAdapterDiscount.addData(newDiscounts);
+                }
+                if (duplicates > 0) {
+                    Toast.makeText(mActivity, "有" + duplicates + "条文规则已在列表中，未重复添加", Toast.LENGTH_SHORT).show();
+                }
                 SPOrderUtils.getInstance().setOrderPlaceDiscountBean(mAdapterDiscount.getData());
                 onRefreshMoney();
                 break;
@@ -263,6 +277,65 @@
         }
     }
 
+    /**
+     * 筛出尚未添加的文规则
+     * <p>
+     * Copies into {@code target} every rule of {@code incoming} whose id is neither in
+     * {@code existing} nor earlier in {@code incoming}, so the first occurrence of a rule wins.
+     * Rules without an id cannot be matched and are always copied. Null entries are dropped.
+     *
+     * @param existing rules already listed, may be null
+     * @param incoming rules to add, may be null
+     * @param target   receives the rules to add, in their incoming order
+     * @return the number of rules left out because they were already listed
+     */
+    private int collectNewDiscounts(List<OrderPlaceDiscountBean> existing, List<OrderPlaceDiscountBean> incoming, List<OrderPlaceDiscountBean> target) {
+        int duplicates = 0;
+        if (incoming == null) {
+            return duplicates;
+        }
+        Set<Object> ids = new HashSet<>();
+        if (existing != null) {
+            for (OrderPlaceDiscountBean bean : existing) {
+                Object id = getDiscountKey(bean);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        for (OrderPlaceDiscountBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = getDiscountKey(bean);
+            if (id == null || ids.add(id)) {
+                target.add(bean);
+            } else {
+                duplicates++;
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * 文规则的唯一标识
+     * <p>
+     * Returns the rule id, or null when the rule is null or its id is null or empty.
+     *
+     * @param bean the rule
+     * @return the key used to recognise the same rule
+     */
+    private static Object getDiscountKey(OrderPlaceDiscountBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.id;
+        if (id instanceof CharSequence && TextUtils.isEmpty((CharSequence) id)) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public void onRefreshMoney() {
         double number = 0;
